The tips label next to the short-video button is always put to the left of the button. When the chat's video button sits near the left edge of the popup, the label's computed left margin goes negative and most of the label is clipped off-screen. Hosts whose button is on the left also have no way to ask for the label on the other side. The label should go on the host's preferred side, left by default, and switch to the other side when the preferred one has no room. Its grow and shrink animation should still start from the button.

Today layoutButtons places the fake button first. With a location, its left margin is the button's screen x moved into the popup's frame. Without one, the button is centred in popupWidth. The code then measures tipsView and sets the label's left margin to fakeParams.leftMargin minus the label's measured width minus translationX. translationX is half the width the button's scale adds. There is only one formula, so the label always ends just left of the button, whatever the button's position.

That formula has no lower bound. The popup frame is taken to be centred across the display. A button near the left side of the screen therefore gets a fakeParams.leftMargin close to zero, and the label's margin goes negative. For example, take a display width of 1080, a popup width of 800 and a button at screen x 140. The button's margin is 140 - 140 = 0. If the button measures 120 pixels wide at scaleX 1.2, translationX is 12. A 200-pixel label then gets a margin of 0 - 200 - 12 = -212, so all of it falls outside the frame. The code does nothing to move it back into view.

animateTips also assumes the label is on the left. It pins pivotX to the label's measured width, so the label grows out of its right edge, where the button is. If the label sits on the other side of the button, that pivot is wrong too: the label would grow toward the button instead of away from it. The side choice therefore has to reach the animation, not just the margin.

I want two things. The first is a host option that picks the preferred side. It defaults to left so every existing caller keeps today's layout. The second is a fallback: when the preferred side has no room, the other side is used. The option is a public setter, setPreferTipsOnRight. It is read only when layoutButtons runs, which is inside startPressRecord after a successful switch, just as buttonLocation is read there. The setter's comment says it takes effect at the next layout, matching how setButtonLocation is used before the overlay starts.

I considered simply clamping the label's margin to zero. That keeps the label on screen, but it would then overlap the button, because the button itself starts at or near zero in exactly that case. Flipping sides keeps the gap that translationX already reserves, so the label stays clear of the scaled button. I also considered flipping based on the button's screen x alone, such as "left half of the screen means right side". That ignores the label's real measured width, so a short label would flip when it did not need to. Deciding on the measured fit is more accurate and costs nothing, because tipsView is already measured at that point.

The decision goes into a small private helper called from layoutButtons. It takes the button's margin, the button's measured width, the scale gap and popupWidth. It computes both candidate margins. The left one is the existing formula, unchanged. The right one is buttonMargin plus the button's width plus the same scale gap. The label fits on the left when the left margin is at least 0. It fits on the right when the right margin plus the label width is at most popupWidth. I use popupWidth as the right bound because the layout already treats it as the width of the frame the margins are measured in. The root is probably laid out at that width, but that is inferred from how the existing formula uses it rather than checked.

The side rule is as follows. If the host prefers right, the label goes right when it fits there, or when neither side fits. Otherwise it goes left. If the host prefers left, the label goes left unless the left side does not fit and the right side does. When neither side fits, the preferred side is kept and the label may be clipped, as it is today. I would rather not invent a third placement for a label wider than the space on either side of the button. The helper writes the chosen side into a tipsOnRight field and returns the matching margin.

animateTips then sets pivotX to 0 when tipsOnRight is true and to the measured width otherwise. pivotY stays at half the measured height. Either way the label grows out of, and shrinks back toward, the edge nearest the button. The comment above the pivot lines described only the right-edge case, so it has to be rewritten to cover both sides.

The comment above the margin in layoutButtons also becomes false. It says the label is put left of the button. It now has to say that the helper chooses the side and that the same scale gap is kept on either side.

Here are the two examples under the new code. In the clipped case above, the right margin is 0 + 120 + 12 = 132, and 132 + 200 = 332 is at most 800. With the default left preference, the left side does not fit and the right side does, so the label moves to margin 132 and pivots on its left edge. The second example is a button at screen x 500, which gives a button margin of 360. The left margin is 360 - 200 - 12 = 148, which is at least 0. A default-preference host gets exactly today's margin of 148 and today's right-edge pivot. A host that prefers right gets 360 + 120 + 12 = 492, which ends at 692, inside 800, so it goes right.

Without a location the button is centred at (800 - 120) / 2 = 340 in the file's own example, so the left side nearly always fits. In any case animateTips returns early when airPopEnabled is false, so the side matters only for the pivot of an animation that never runs. Setting the field is still harmless there.

Nothing visible to callers changes unless the label would have started before the frame's left edge, or a host opts into the right side. The existing setters, the start methods and the event handlers keep their behaviour. tipsView is still made invisible right after its layout params are set. The ShortVideoLauncher setup that calls setButtonLocation, setShortVideoRoot and setVideoOptions needs no change, and hosts that want the right side add one setter call beside setButtonLocation.

A test should pin down three things. First, with the default preference and a roomy left side, the margin equals the old formula and tipsOnRight is false. Second, a negative left margin with room on the right flips the label and the pivot is 0. Third, when neither side fits, the preferred side is kept. It should also check the exact bounds: a left margin of exactly 0 still counts as fitting, and a right end of exactly popupWidth also fits.

@@ -77,6 +77,16 @@
      * location was given.
      */
     private int[] buttonLocation;
+    /**
+     * Side the host wants the tips label on; false keeps it left of the button. layoutButtons
+     * falls back to the other side when the preferred one has no room.
+     */
+    private boolean preferTipsOnRight;
+    /**
+     * Side layoutButtons actually chose for the tips label; animateTips pivots the label on the
+     * edge nearest the button.
+     */
+    private boolean tipsOnRight;
 
     public ShortVideoController(ShortVideoCallback host) {
         this.host = host;
@@ -216,6 +226,14 @@
 
     public void setButtonLocation(int[] location) {
         this.buttonLocation = location;
+    }
+
+    /**
+     * Chooses which side of the video button the tips label prefers. Like setButtonLocation, it
+     * takes effect the next time startPressRecord lays out the buttons.
+     */
+    public void setPreferTipsOnRight(boolean onRight) {
+        this.preferTipsOnRight = onRight;
     }
 
     public void cancelRecording() {
@@ -389,9 +407,10 @@
         tipsView.measure(widthMeasureSpec, widthMeasureSpec);
         int translationX = (int) (fakeButton.getMeasuredWidth() * (fakeButton.getScaleX() - 1f) / 2f);
         FrameLayout.LayoutParams tipParams = (FrameLayout.LayoutParams) tipsView.getLayoutParams();
-        // Puts the label left of the button and pushes it further left by half the width the
-        // button's scale adds, so the two don't overlap.
-        tipParams.leftMargin = fakeParams.leftMargin - tipsView.getMeasuredWidth() - translationX;
+        // Puts the label beside the button on the side layoutTips picks, kept clear of the button
+        // by half the width its scale adds, so the two don't overlap.
+        tipParams.leftMargin = layoutTips(fakeParams.leftMargin, fakeButton.getMeasuredWidth(),
+                translationX, popupWidth);
         tipsView.setLayoutParams(tipParams);
         tipsView.setVisibility(View.INVISIBLE);
 
@@ -414,6 +433,28 @@
         // From here on, recordButton is the fake button, so finishRecording and the ItemPosition
         // handler act on it.
         setupRecordButton(fakeButton);
+    }
+
+    /**
+     * Works out the tips label's left margin beside the button and records the chosen side in
+     * tipsOnRight. The preferred side is used when the label fits there, that is when it starts
+     * at or after 0 and ends at or before popupWidth; otherwise the other side is tried, and if
+     * that does not fit either, the preferred side is kept and the label may be clipped.
+     */
+    private int layoutTips(int buttonMargin, int buttonWidth, int scaleGap, int popupWidth) {
+        int tipsWidth = tipsView.getMeasuredWidth();
+        // Both candidates keep the label clear of the width the button's scale adds on that side.
+        int leftMargin = buttonMargin - tipsWidth - scaleGap;
+        int rightMargin = buttonMargin + buttonWidth + scaleGap;
+        boolean fitsLeft = leftMargin >= 0;
+        boolean fitsRight = rightMargin + tipsWidth <= popupWidth;
+
+        if (preferTipsOnRight) {
+            tipsOnRight = fitsRight || !fitsLeft;
+        } else {
+            tipsOnRight = !fitsLeft && fitsRight;
+        }
+        return tipsOnRight ? rightMargin : leftMargin;
     }
 
     private void resetFakeButton() {
@@ -469,9 +510,9 @@
             sy = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f);
             a = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         }
-        // Pivot at the right edge, vertically centred, so the label grows out of and shrinks
-        // toward the button on its right.
-        tipsView.setPivotX(tipsView.getMeasuredWidth());
+        // Pivot at the edge facing the button, vertically centred, so the label grows out of and
+        // shrinks toward the button on whichever side layoutButtons put it.
+        tipsView.setPivotX(tipsOnRight ? 0 : tipsView.getMeasuredWidth());
         tipsView.setPivotY(tipsView.getMeasuredHeight()/2);
 
         // Cancelling runs the old listener, which nulls tipsAnimator, so the new animator must be
